The three request methods in the lottery presenter each repeat the same steps. Each looks up the view when it is still empty. Each builds an observer whose failure branch just hands the message to the view. Only the success handling really differs between them, and it is buried in the copied lines. getDrawValue also builds a list of every sector and then searches it, only to return one angle. It could simply work that angle out. I want the shared steps written once and the angle computed directly. Every result, failure path and return value must stay exactly as it is today.

The presenter has three network entry points: stoneWheel, stoneWheelPrize and stoneWheelExtra. Each begins with the same three-line check that fills the view field from getMvpView while it is null. Each then creates an anonymous BaseObserver with an onFailure that calls view.onFailure(msg). The only thing that varies is onSuccess. The first two forward the bean to showStoneWheel or showStoneWheelPrize, and the extra draw deliberately does nothing on success. The repetition makes the methods look more different than they are. A fourth request would copy the same boilerplate a fourth time.

For the lookup I want a small private method that does exactly what the inline check does: if view is null, assign getMvpView(). Each request method calls it as its first statement. I am deliberately not turning it into a getter that returns a local copy for the callbacks to capture. Today the callbacks read the view field when they run, not when the request starts. If getMvpView happened to return null at call time and a later request then filled the field, an earlier callback would see the filled value. Keeping the callbacks on the field keeps that timing the same.

For the observers I want a private abstract inner class that extends BaseObserver and implements only onFailure, forwarding to the view field. The three anonymous observers then extend it and override only onSuccess. Their declared type stays BaseObserver<...>, so the calls into model.stoneWheel, model.stoneWheelPrize and model.stoneWheelExtra receive the same kind of object as before. The class has to be a non-static inner class so that it can read the presenter's view field. This depends on BaseObserver being an abstract class with a usable no-argument constructor, not an interface. The anonymous subclasses created with empty parentheses suggest that it probably is, but that still has to be checked before building. The onFailure signature is already overridden as public void onFailure(String msg) in every observer, so the shared override uses exactly that.

I considered a helper that takes a callback and builds the observer itself. In Java without lambdas-friendly interfaces already in this code, that would mean inventing a new callback type just to wrap one line. An abstract subclass is the plainer fit for an API that is already built around overriding onSuccess and onFailure.

The comment in stoneWheelExtra still holds after this. A successful extra draw is still not passed to the view, and only failures reach it, now through the shared onFailure. The field's comment also stays true, since the field is still cached on first use by each request method, just through one shared method.

getDrawValue is the other awkward spot. It parses count, divides 360 by it with MathUtils.divide at scale 2, and then loops i from 1 while i <= Double.parseDouble(count). Each iteration creates a LuckDrawInfoBean holding i and the float 360 − (i·degrees1 − degrees1/2). A second loop then scans that list for the entry whose id equals site, and returns 0 if none matches. The list exists only to be searched once. The match is just "site is an integer from 1 up to count", and the stored angle is the formula evaluated at i = site.

So I will keep the parsing and the MathUtils.divide call exactly where they are, because they decide which inputs throw. A non-numeric count still throws NumberFormatException from the itemDegree parse before anything else. Whatever MathUtils.divide does with a zero count still happens first. After that, if site >= 1 and site <= itemDegree, I return the same float cast of the same MathUtils.sub expression with site in place of i. Otherwise I return 0. For an int site, comparing against the parsed double with <= accepts the same values the loop produced. A count of "8.5" lets the loop reach only 8, and site <= 8.5 is true only for sites up to 8. I write the check as a positive condition rather than site < 1 || site > itemDegree, on purpose. If count is "NaN", the old loop runs zero times and returns 0. The positive form also yields false and returns 0, while the negated form would wrongly fall through to the formula. A negative count likewise produced no sectors before and fails the range check now.

Two examples make the equivalence concrete. With count "8" and site 3, degrees1 is 45 and half of it is 22.5. The old loop builds eight beans, and the one with id 3 holds 360 − (135 − 22.5) = 247.5, which it returns. The new code finds 3 within 1 to 8 and computes the same 360 − (135 − 22.5) = 247.5 directly. With count "8" and site 9, the old code builds the same eight beans, finds no id 9 and returns 0. The new code sees that 9 <= 8 is false and returns 0 without building anything.

The float value should match bit for bit. Both paths cast the same double expression to float, and the bean presumably hands back the float it was constructed with. That is probably how LuckDrawInfoBean behaves, though I am relying on its getter being a plain accessor. The fractional-count comment inside getDrawValue talks about "building" sectors, so it needs rewording to say which sites are accepted. The "Reached when site is not between 1 and count" comment moves next to the new return 0.

Once getDrawValue stops building a list, the imports of ArrayList, List and LuckDrawInfoBean have nothing left to serve in this class. I will drop those three import lines. The bean class itself stays where it is, because other code may well use it. CreatePresenter in the activity only calls the no-argument constructor, and every public method keeps its name, parameters and return type. That caller is unaffected.

A test for getDrawValue should pin down several cases. For count "8", every site from 1 to 8 gives the same value the old list produced: 337.5 for site 1, 247.5 for site 3 and 22.5 for site 8. Sites 0, 9 and a negative site give 0. Count "8.5" with site 9 gives 0, and with site 8 gives the sector 8 angle for that count. Count "abc" throws NumberFormatException. For the request methods, a test with a stub model should check two things: a failure on any of the three requests reaches view.onFailure with the same message, and success on stoneWheelExtra still leaves the view untouched.

Nothing visible to callers changes. The same view methods are invoked with the same arguments in the same situations. setAnimation is untouched and still reports completion through the contract passed to it. getDrawValue returns the same angle or 0 for every input that did not throw before, and throws the same exceptions for the inputs that did.

@@ -12,7 +12,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
-import com.mitetec.xyw.bean.LuckDrawInfoBean;
 import com.mitetec.xyw.bean.StoneWheelBean;
 import com.mitetec.xyw.bean.StoneWheelExtraBean;
 import com.mitetec.xyw.bean.StoneWheelPrizeBean;
@@ -20,9 +19,6 @@
 import com.mitetec.xyw.mvp.model.H5GameModel;
 import com.mitetec.xyw.net.base.BaseObserver;
 import com.mitetec.xyw.utils.MathUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LuckDrawPresenter extends BasePresenter<LuckDrawContract> {
 
@@ -34,21 +30,33 @@
 
     private H5GameModel model = new H5GameModel();
 
-    public void stoneWheel(String token) {
-
+    /**
+     * Fills the view field from getMvpView while it is still null.
+     */
+    private void cacheView() {
         if (view == null) {
             view = getMvpView();
         }
+    }
 
-        BaseObserver<StoneWheelBean> observer = new BaseObserver<StoneWheelBean>() {
+    /**
+     * Observer that forwards every failure to the cached view; subclasses only handle success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(String msg) {
+            view.onFailure(msg);
+        }
+    }
+
+    public void stoneWheel(String token) {
+
+        cacheView();
+
+        BaseObserver<StoneWheelBean> observer = new ViewObserver<StoneWheelBean>() {
             @Override
             public void onSuccess(StoneWheelBean stoneWheelBean) {
                 view.showStoneWheel(stoneWheelBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onFailure(msg);
             }
         };
 
@@ -60,19 +68,12 @@
 
     public void stoneWheelPrize(String token) {
 
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
-        BaseObserver<StoneWheelPrizeBean> observer = new BaseObserver<StoneWheelPrizeBean>() {
+        BaseObserver<StoneWheelPrizeBean> observer = new ViewObserver<StoneWheelPrizeBean>() {
             @Override
             public void onSuccess(StoneWheelPrizeBean stoneWheelPrizeBean) {
                 view.showStoneWheelPrize(stoneWheelPrizeBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onFailure(msg);
             }
         };
 
@@ -81,18 +82,11 @@
 
     public void stoneWheelExtra(String token, String site) {
 
-        if (view == null) {
-            view = getMvpView();
-        }
+        cacheView();
 
-        BaseObserver<StoneWheelExtraBean> observer = new BaseObserver<StoneWheelExtraBean>() {
+        BaseObserver<StoneWheelExtraBean> observer = new ViewObserver<StoneWheelExtraBean>() {
             @Override
             public void onSuccess(StoneWheelExtraBean stoneWheelExtraBean) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onFailure(msg);
             }
         };
 
@@ -151,19 +145,10 @@
         Double itemDegree = Double.parseDouble(count);
         Integer temp = 2;
         double degrees1 = MathUtils.divide(sumDegree, itemDegree, temp);
-        List<LuckDrawInfoBean> list = new ArrayList<>();
-        // A count that is not a number throws NumberFormatException. A fractional count such as
-        // "8.5" still builds only sectors 1 to 8.
-        for (int i = 1; i <= Double.parseDouble(count); i++) {
-            float ret = (float) MathUtils.sub(360.0, MathUtils.sub(i * degrees1, MathUtils.divide(degrees1, 2.0, temp)));
-            LuckDrawInfoBean info = new LuckDrawInfoBean(i, ret);
-            list.add(info);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (site == list.get(i).getId()) {
-                return list.get(i).getDrawValue();
-            }
+        // A count that is not a number throws NumberFormatException. Only sectors 1 to count are
+        // valid; a fractional count such as "8.5" still accepts only sectors 1 to 8.
+        if (site >= 1 && site <= itemDegree) {
+            return (float) MathUtils.sub(360.0, MathUtils.sub(site * degrees1, MathUtils.divide(degrees1, 2.0, temp)));
         }
 
         // Reached when site is not between 1 and count.
